Days after nowDay are drawn in light grey as if they were out of reach, and empty grid cells are blank, yet the adapter reports every cell as enabled. Any tap on an empty cell or a future day still reaches the grid's item click listener. Each caller must then filter those taps again from the raw list values. I want an opt-in way, called setLimitToNowDay, to make the adapter itself mark empty cells and days after nowDay as not tappable. With the option off, which stays the default, every cell must behave exactly as today.

The adapter already knows which cells are meaningful. A list value of 0 marks an empty cell, which gets no text and the plain background. A value greater than nowDay is coloured #DCDCDC instead of gray, unless nowDay is -1. From the way setNowDay is used, nowDay is probably the day of the month when the current month is shown, 0 for a later month and -1 for an earlier one. The lighter colour therefore reads as "not yet", but nothing stops the user from picking such a day. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every position answers true.

An AdapterView asks isEnabled before it delivers an item click. Answering that question in the adapter is the natural place for this rule. The rule is derived from the same list and nowDay that already drive the colouring, so the look and the behaviour cannot drift apart. Filtering inside the click listener would need the listener to repeat the 0 check and the nowDay comparison. That is the duplication I want to avoid.

I keep the rule behind a boolean field that defaults to false. Existing callers never touch it, so they keep the BaseAdapter answers. Making empty cells disabled unconditionally would be a behaviour change that no caller has asked for. A caller might rely on receiving those clicks, for example to clear something. The option turns both the empty-cell rule and the future-day rule on together, because both describe cells that have no selectable date.

I override areAllItemsEnabled to return the negation of the flag. With the limit off it still says true, as before. With the limit on it says false, so the view knows it has to ask per position. isEnabled returns true at once when the flag is off. Otherwise it unboxes the list value and returns false for 0. For a day, it returns true when nowDay is -1 or the day is at most nowDay. That comparison mirrors the colouring exactly, where only values strictly greater than nowDay get the light colour. The unboxing is the same the colouring code already does, so I add no new failure mode there.

Take nowDay 15. Today, cells holding 10, 15, 20 and 0 all report enabled. With the limit on, 10 and 15 stay enabled, while 20 and the empty cell do not. With nowDay 0, which is what a later month probably gets, every day is above 0, so with the limit on the whole month refuses taps. It is already drawn entirely in light grey. With nowDay -1, every day is enabled and only the empty cells are disabled.

The setter flips the field and calls notifyDataSetChanged, so the view re-queries enabled state immediately. That makes it a second state setter that redraws. The class header claims that only the four-argument updata calls notifyDataSetChanged, and that claim would become false, so I reword it to name both. setNowDay still does not redraw, but with the limit on it now also shifts which days are tappable on the next redraw. I extend its one-line comment to say so.

I leave the selection logic in getView alone. A start or end date that was chosen before the limit was switched on stays stored and highlighted. The limit only governs future taps and does not rewrite fromData or toData. The status handling in updata is untouched too.

A test should pin down several cases. With the default flag, isEnabled returns true for any position and areAllItemsEnabled returns true. After setLimitToNowDay(true) with nowDay 15, positions holding 0 and 20 return false and positions holding 10 and 15 return true. With nowDay -1, all non-zero positions return true. With nowDay 0, none of them do. Finally, switching the flag back off restores true everywhere.

@@ -4,8 +4,9 @@
  * views through ViewHolder, greys each day relative to nowDay, and picks a background from the
  * selection state. Callers feed that state through the two updata methods: status 0 stores the
  * start date, status 1 stores the end date, and the displayed year and month are kept for building
- * each cell's date. Only the four-argument updata calls notifyDataSetChanged, so updata(year,
- * month) and setNowDay take effect on the next redraw.
+ * each cell's date. Of the state setters only the four-argument updata and setLimitToNowDay call
+ * notifyDataSetChanged, so updata(year, month) and setNowDay take effect on the next redraw.
+ * An optional limit, off by default, makes empty cells and days after nowDay refuse taps.
  */
 package com.bridanex.ztfbos.widget.calendar;
 
@@ -42,6 +43,8 @@
     private int data = -1;
     //记录当前日期
     private int nowDay = -1;
+    //为true时，空白格和nowDay之后的日期不可点击
+    private boolean limitToNowDay = false;
 
     /**
      * day sets nowDay; pass -1 to draw every day in plain gray. The list is held as given, so
@@ -66,6 +69,31 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * With the limit off every cell counts as enabled, as BaseAdapter does by default. With it on,
+     * the AdapterView has to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !limitToNowDay;
+    }
+
+    /**
+     * With the limit on, an empty cell (value 0) is disabled, and so is a day after nowDay unless
+     * nowDay is -1. A disabled cell gets no item click from the AdapterView.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!limitToNowDay) {
+            return true;
+        }
+        int day = list.get(position);
+        if (day == 0) {
+            return false;
+        }
+        return nowDay == -1 || day <= nowDay;
     }
 
     /**
@@ -239,9 +267,18 @@
         return convertView;
     }
 
-    //设置当前时间
+    //设置当前时间；限制开启时也决定下次刷新后哪些日期可点击
     public void setNowDay(int day) {
         this.nowDay = day;
+    }
+
+    /**
+     * Turns the tap limit on or off and redraws at once, so the enabled state of every cell is
+     * asked again. Off by default.
+     */
+    public void setLimitToNowDay(boolean limit) {
+        this.limitToNowDay = limit;
+        notifyDataSetChanged();
     }
 
     /**
